When the Activity passed to fetchMyBankCardParams is null or already finishing, no request is made and the caller's ICJPayServiceCallBack is never called. A caller waiting for a result then waits forever. It should get a failure result ("0") immediately.

fetchMyBankCardParams wraps the Activity and the callback and then checks `wrappedActivity != null && !wrappedActivity.isFinishing()`. Only inside that check does it start the presenter request. Every path inside the request ends by trying to report something: onFetchFailure reports "0", and succeedCallback posts "1", which is dropped if the Activity is finishing by the time it runs. The guard itself has no else branch, so a null or finishing Activity makes the method return with no result at all. The class header comment records this as current behaviour ("the callback is never called"). A caller that shows a loading state, or that gates its next step on onResult, is left hanging. That is an edge case in the file's own contract, which is to always tell the caller "1" or "0".

The obvious alternative is to route this case through onFetchFailure, since it already reports "0". But onFetchFailure also tries to display a toast on the Activity, falling back to the network error string. That is wrong here for two reasons. There is no usable Activity to show it on, and no network error has happened. So I report "0" directly on the wrapped callback, synchronously, the same way onFetchFailure delivers its result. I also keep the same null check on the callback that onFetchFailure and succeedCallback use.

Edge cases:
- A null callback with a null Activity still does nothing, as today, because there is nobody to tell.
- The existing comment above the guard ("the request is skipped entirely") stays true.
- The class header sentence about the callback never being called becomes false, so it has to be rewritten.
- Nothing changes for a live Activity: the request and both response paths are untouched.

A test should pass a null Activity with a recording callback and assert that it receives exactly "0" and that no request is made. It should do the same with an Activity whose isFinishing() returns true. Today both calls leave the recorder empty; with the new branch each records a single "0". A third case should assert that a null callback with a null Activity does not throw.

@@ -4,7 +4,7 @@
  * sends the request through CJPayMyBankCardPresenter and routes each response to succeedCallback
  * or onFetchFailure. Those two helpers receive the wrapped Activity and callback captured by the
  * anonymous ICJPayCallback. If the Activity is null or already finishing, no request is made and
- * the callback is never called.
+ * the callback is told "0" right away, without a toast, so the caller is never left waiting.
  */
 package com.android.ttcjpaysdk.thirdparty.front.mybankcard.utils;
 
@@ -78,6 +78,10 @@
                     }
                 }
             });
+        } else if (wrappedCallBack != null) {
+            // Without a usable Activity nothing can be shown, but the caller still needs a
+            // result, so the failure is reported at once on the calling thread without a toast.
+            wrappedCallBack.onResult("0");
         }
     }
 
